The comment tests go wrong when the API they talk to has been used before. `postedCommentComesBackInComments` only works while post 2 has no comments. With one left over, it either times out or passes on the old comment without noticing whether the new one arrived. `commentFormFlagsFirstEmptyFieldAndSendsNothing` never looks at the stored comments, although its name promises that nothing is sent.

Both tests should judge by what the API really lists for the post, however many comments it already holds, including those below the visible part of the list. No existing check should become weaker.

`postedCommentComesBackInComments` posts "Nice lesson" as Mala to post 2, then reopens the comments screen until `itemCount == 1`, and reads row 0. Its own comment admits the condition: the data has to start with no comment for post 2. The test breaks that condition itself, because every run leaves a comment behind. The API probably outlives a single run in some setups, for instance when the tests are pointed at an instance that is already running. The other test classes also read `JobsTest.api`, so nothing here gives this test a private data set.

With one comment left over, there are two outcomes, and neither is right. If the first fetch happens before the new comment is stored, the list has one row, which is the old "Mala" and "Nice lesson". The loop stops and both assertions pass, although the new comment has not been seen at all. If the new comment is stored first, the list has two rows, `itemCount == 1` is false on every pass, and the loop ends only when `await` gives up.

I want the test to recognise its own comment instead of counting rows. A random UUID in the comment text does this: the text is "Nice lesson " followed by a value that no earlier run has used. With the leftover row present, a fetch that is too early lists only "Nice lesson", which does not contain the new text, so the loop goes on. A later fetch lists both rows, and the test picks out the new one. On an empty post 2, the single new row is found in the same way.

The other obvious approach is to count the rows before posting and wait for one more. That still cannot say which row is new, so the test would have to assume that new comments come first or last. The lines I have say nothing about that order. Counting first would also add one more fetch before the form is even filled in. A unique text needs neither the order nor the count.

The existing checks have to stay as strict as they are. The loop condition uses containment and not equality, so a comment stored with its padding still ends the loop and then fails the comparison with a readable difference. That comparison takes all rows containing the text and expects exactly one pair, "Mala" with the unpadded comment. A wrong name, untrimmed spaces or a comment stored twice by the time of that fetch therefore all fail.

The old count of one also proved, indirectly, that the screen does not show comments from other posts. A plain search for the new text would lose that. Post 3 has the comment "More couplets please.", so I assert that this text is absent from the list for post 2. This does not cover a leak from every possible post, but it does catch a screen that ignores the post id and lists everything, and it holds however many comments post 2 has collected.

Once the list may grow, reading it becomes a problem too. `RecyclerView.text` uses `findViewHolderForAdapterPosition(position)!!`, and its comment says that this fails for rows off screen. After enough runs the new comment could be such a row. So `text` scrolls to the position when there is no holder and idles the main looper for 100 ms so that the row is laid out. For rows that already have a holder, it takes no extra step and returns the same string as before. For a position the list does not have, the `!!` still fails.

`commentFormFlagsFirstEmptyFieldAndSendsNothing` has the related gap. Its only evidence that nothing was sent is that the name field still reads "Kavi", which relies on sending clearing the form. If the app sent a comment and also kept the fields filled, the test would pass. I read the comments of post 3 before opening the form and again after the three rejected submits, and I require the two lists to be equal. I also assert that the first reading contains Kavi's "More couplets please.", so the comparison can never be between two empty lists.

That second reading has one limit. A request sent wrongly by the last submit could still be on its way when the list is fetched, and the comparison would miss it. The check on the form field stays for that reason, and the first two submits have more time to show up. I prefer this to a fixed wait, which would slow every run and still be a guess.

Both tests need the same reading of the comments screen, so one private helper returns each row as a pair of name and comment. `setUp` and `openPost`, which `ErrorStatusTest` calls on a `JobsTest` instance, keep their signatures, as do `api` and `eachLoadingScreen`. To confirm the result, I would run the class twice against the same running API and expect both runs to pass. I would also check that removing the trim in the app makes the posted comment test fail on the comparison, not on the timeout.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
+import java.util.UUID
 
 /** One test a job of JOBS.md, through the app's screens as a user goes, against the stand-in API. */
 @RunWith(RobolectricTestRunner::class)
@@ -159,10 +160,23 @@
     }
 
     /**
-     * Only rows that are laid out have a holder; the `!!` fails for rows off screen.
+     * Only rows that are laid out have a holder, so a row off screen is scrolled to first; the `!!`
+     * fails for rows the list does not have.
      */
-    private fun RecyclerView.text(position: Int, id: Int) =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    private fun RecyclerView.text(position: Int, id: Int): String {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            // The scroll only takes effect in the next layout, which runs on the main looper.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    }
+
+    /** Every row of the comments [screen], on screen or not, as its name and its comment. */
+    private fun commentRows(screen: Activity): List<Pair<String, String>> {
+        val rows = list(screen, R.id.recyclerViewShowAllComments)
+        return (0 until rows.adapter!!.itemCount).map { rows.text(it, R.id.TvName) to rows.text(it, R.id.TvComment) }
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -311,30 +325,39 @@
 
     @Test
     fun postedCommentComesBackInComments() {
-        // Post 2 must list exactly one comment afterwards, so the data has to start with none for
-        // it.
+        // The API may still hold comments that earlier runs left on post 2. A text used only once
+        // tells this run's comment from those.
+        val comment = "Nice lesson ${UUID.randomUUID()}"
         val post = openPost(2)
         post.findViewById<EditText>(R.id.commentname).setText("Mala")
         post.findViewById<EditText>(R.id.commentemail).setText("mala@mail.example")
         // The padding spaces must be gone from the listed comment.
-        post.findViewById<EditText>(R.id.commentdetails).setText("  Nice lesson  ")
+        post.findViewById<EditText>(R.id.commentdetails).setText("  $comment  ")
         click(post, R.id.btn_submit)
         // A successful submit empties all three fields.
         assertEquals("", post.text(R.id.commentname) + post.text(R.id.commentemail) + post.text(R.id.commentdetails))
-        lateinit var comments: RecyclerView
+        var rows = emptyList<Pair<String, String>>()
         // The comment may be stored after the first comments fetch. Each pass therefore clicks
-        // again, opens a new comments screen and re-reads its list until it shows one row.
+        // again, opens a new comments screen and re-reads its list until the comment is in it,
+        // padded or not.
         await {
             click(post, R.id.btn_showallcomments)
-            comments = list(next(post), R.id.recyclerViewShowAllComments)
-            comments.adapter!!.itemCount == 1
-        }
-        assertEquals("Mala", comments.text(0, R.id.TvName))
-        assertEquals("Nice lesson", comments.text(0, R.id.TvComment))
+            rows = commentRows(next(post))
+            rows.any { comment in it.second }
+        }
+        // It is listed once, under its author's name and without the padding.
+        assertEquals(listOf("Mala" to comment), rows.filter { comment in it.second })
+        // Only post 2's comments are listed, so the one that post 3 holds must be missing.
+        assertTrue(rows.none { it.second == "More couplets please." })
     }
 
     @Test
     fun commentFormFlagsFirstEmptyFieldAndSendsNothing() {
+        // What the API holds for post 3 before any submit. The known comment in it shows that the
+        // comparison at the end is not between two empty lists.
+        DataExchange.postId = 3
+        val before = commentRows(start(ShowAllComments::class.java))
+        assertTrue(("Kavi" to "More couplets please.") in before)
         val post = openPost(3)
         val fields = listOf(R.id.commentname, R.id.commentemail, R.id.commentdetails).map { post.findViewById<EditText>(it) }
         // A comment of only spaces must count as empty.
@@ -350,6 +373,9 @@
         }
         // Sending clears the form: it is still filled.
         assertEquals("Kavi", fields[0].text.toString())
+        // Nor does the API list anything new for the post.
+        click(post, R.id.btn_showallcomments)
+        assertEquals(before, commentRows(next(post)))
     }
 
     @Test
